A tooltip's display locations can only be given in XML as a packed number that nobody can reasonably write by hand. The numbers even contradict the public location constants: writing 2, the value of BELOW, yields "before". Anything readable silently counts as no location, and a nonsensical number is kept unchecked.

Let the `locations` attribute also take a comma separated, ordered list of the names above, below, before and after. Valid numbers must keep their meaning. Any invalid value, whether number or name, should cause a warning and mean no specific location, as it already does for tooltips created in code.

The element constructor reads the `locations` attribute with `Integer.parseInt` and stores whatever comes out. If the text is not a number, the catch block sets 0, which means no specific location, and nothing is logged. So the only way to express a location in XML is the internal packed form: three bits per location, the first one in the lowest bits, each group holding half of the location constant.

That form is a trap for anyone writing the attribute by hand, because the halving makes small numbers mean something other than the constants suggest. BELOW is 2, but an attribute of "2" is a single group of value 2, which unpacks to 4, and 4 is BEFORE. An author who looks up the constant and types it gets a tooltip on the wrong side, without any hint of why.

Other numbers are worse than misleading. AFTER is 6, and an attribute of "6" unpacks to 12, which is no location at all. Today the field becomes 6, `getLocations` returns an array holding 12, and `toString` prints `unknown[6]`. An attribute of "8" splits into the groups 0 and 1, so `getLocations` gives 0 followed by 2. The varargs constructor would reject both 12 and 0 with a warning, but the XML path never goes through that check.

So there are two gaps with one cause: the rules about what a location is live inside the body of one constructor, where the XML path cannot reach them. The names live in yet another place, the switch in `toString`. I want the rules and the names each stated once, and then the attribute reading built on top of them.

First I take the packing out of the varargs constructor into `packLocations`. It keeps the limit of 4, both warning texts and the result 0 for null, for too many entries and for an unknown code. The present code checks all entries and then packs from the last to the first. I walk forwards and shift each entry to its own position instead, which gives the same number and still reports the first bad entry. For BELOW, BEFORE the present loop computes 2, then 2 shifted by 3 plus 1, which is 17; the new one computes 1, then adds 2 shifted by 3, also 17.

The counterpart is the splitting inside `getLocations`. It becomes `unpackLocations`, which takes the number as a parameter, so that it can run on an attribute before any field is set. It deliberately checks nothing. `getLocations` keeps its early return of `EMPTY` for a negative field, since a tooltip that does not come from XML may probably still carry an unchecked value, and I have no reason to alter what such an instance answers.

With these two, checking a number from XML needs no third set of rules: I unpack it and pack it again. Every valid number survives this unchanged, because unpacking doubles each group and packing halves it and puts it back in the same position. An invalid one is caught by the same tests that guard the varargs constructor. For "6" the warning names location '12' and the field becomes 0. For "-1" the unsigned shift yields 11 groups, so the length check rejects it. A hand-written bit mask test would be shorter, but it would be a second definition of validity that could drift from the first.

If the text is not a number, I treat it as names. The text is split at commas, each part is trimmed, and each part is compared with the name of every known location. So "below,before" today throws inside `parseInt` and ends as 0, whereas it then becomes the codes 2 and 4 and is stored as 17, the same as the attribute "17" gives. The order of the names is kept, which matters because the packed form puts the first location in the lowest bits.

The names are the ones `toString` already prints, so what someone sees in a printed tooltip is what can be typed in XML. I move them into `getLocationName` and let `toString` use it, including its `unknown[...]` fallback with the remaining packed value. The lookup from name to code goes through the same method, over a small array of the four constants, rather than through a second switch that would have to be kept in step. `packLocations` also uses it as its test for a known code.

Strictness needs a decision. One bad name makes the whole list count as none, instead of keeping the good ones, because that is how the varargs constructor already treats a bad code, and half a list could put the tooltip somewhere the author never asked for. I split with a negative limit so that a trailing comma leaves an empty part, which is then reported as an unknown name. Five names run into the existing length warning. A repeated name is accepted, as a repeated code is today.

A missing attribute must stay silent. The DOM returns an empty string for it, and most tooltips probably have no `locations` at all, so I return 0 for an empty value before anything else; otherwise each of them would log a warning about an unknown name. A number with blanks around it fails `parseInt` today and counts as none. I keep passing the untrimmed text to `parseInt`, so " 17 " still ends as 0, only now with a warning. A number too large for an int goes the same way.

I considered writing names when a tooltip is saved as well, since that would make the stored XML readable. I leave saving alone: saved data may be read by a program that only knows the number, and such a reader would lose the locations without notice. Accepting names on input carries no such risk. The constructor's Javadoc then has to say that both forms are allowed and what happens to an invalid value, because the attribute becomes something people are meant to write.

For callers the effect is narrow. The UI components build their tooltips from a text, with or without a category, and none of those constructors is involved. The new methods are private, the `locations` field keeps its type and packing, and the varargs constructor gives the same numbers. The one visible difference outside names is that a tooltip from XML with an invalid number has 0 in that field instead of the bad value. I keep the helpers that warn as instance methods, so the warnings are still logged under `getClass()`; calling them from a constructor is safe, because they touch no field.

Tests should pin the attribute values "17" and "below,before" to the same field value and to the same result of `getLocations`, with BELOW first. "6", "8", "-1", "left" and "below," should all end with 0 and a warning, and a missing attribute with 0 and none. For the varargs constructor, a case with four locations and one with five would guard the new shift against the old loop. For `toString`, one tooltip with two locations is enough to show that the printed names have not moved.

@@ -20,6 +20,7 @@
             BEFORE = 4,
             AFTER = 6;
     public static final int[] EMPTY = new int[0];
+    private static final int[] ALL_LOCATIONS = {ABOVE, BELOW, BEFORE, AFTER};
 
     private KString text;
 
@@ -55,7 +56,10 @@
     }
 
     /**
-     * Creates a KToolpit from the given XML element.
+     * Creates a KToolpit from the given XML element.<br>
+     * The attribute <code>locations</code> is either a comma separated list of up to 4 of the names
+     * <code>above</code>, <code>below</code>, <code>before</code> and <code>after</code>, or the packed
+     * number used when saving. An invalid value causes a warning and no specific location.
      * @param e the XML element representation to create a KTooltip instance from
      */
     KTooltip(final org.w3c.dom.Element e) {
@@ -96,13 +100,7 @@
         }
         this.showDelay = tmp;
 
-        try {
-            tmp = Integer.parseInt(e.getAttribute("locations"));
-        }
-        catch (NumberFormatException nfe) {
-            tmp = 0;
-        }
-        this.locations = tmp;
+        this.locations = parseLocations(e.getAttribute("locations"));
     }
 
     /**
@@ -217,25 +215,72 @@
         this.showDelay = showDelay;
         this.category = category;
 
-        int l = 0;
-
-        if (locations != null && locations.length > 4)
+        this.locations = packLocations(locations);
+    }
+
+    /** Checks the given location codes and packs them into one number, 0 if there are none or invalid ones. */
+    private int packLocations(final int[] locations) {
+        if (locations == null)
+            return 0;
+
+        if (locations.length > 4) {
             ILog.WARNING(getClass(), "Tooltip locations length invalid (=" + locations.length + "), assuming none");
-        else if (locations != null) {
-            for (int loc : locations) {
-                if (loc != BELOW && loc != ABOVE && loc != BEFORE && loc != AFTER) {
-                    ILog.WARNING(getClass(), "Tooltip location '" + loc + "' invalid, assuming none");
-                    locations = null;
-                    break;
-                }
+            return 0;
+        }
+
+        int packed = 0;
+
+        // Pack each location into 3 bits, the first location in the lowest bits
+        for (int i = 0; i < locations.length; ++i) {
+            if (getLocationName(locations[i]) == null) {
+                ILog.WARNING(getClass(), "Tooltip location '" + locations[i] + "' invalid, assuming none");
+                return 0;
             }
-            // Pack each location into 3 bits, the first location in the lowest bits
-            int length;
-            if (locations != null && (length = locations.length) > 0)
-                while (--length >= 0)
-                    l = (l << 3) | locations[length] / 2;
-        }
-        this.locations = l;
+            packed |= (locations[i] / 2) << (3 * i);
+        }
+        return packed;
+    }
+
+    /** Reads a locations attribute, which is a packed number or a comma separated list of names. */
+    private int parseLocations(final String value) {
+        if (value.isEmpty())
+            return 0;
+
+        try {
+            // Packing the unpacked number again applies the checks for location codes
+            return packLocations(unpackLocations(Integer.parseInt(value)));
+        }
+        catch (NumberFormatException nfe) {
+            // Not a packed number, so it has to be a list of names
+        }
+
+        String[] names = value.split(",", -1);
+        int[] codes = new int[names.length];
+
+        for (int i = 0; i < names.length; ++i) {
+            String name = names[i].trim();
+
+            for (int loc : ALL_LOCATIONS)
+                if (name.equals(getLocationName(loc)))
+                    codes[i] = loc;
+
+            if (codes[i] == 0) {
+                ILog.WARNING(getClass(), "Tooltip location name '" + name + "' unknown, assuming none");
+                return 0;
+            }
+        }
+        return packLocations(codes);
+    }
+
+    /** Returns the name of the given location code or <code>null</code> if the code is invalid. */
+    private static String getLocationName(final int location) {
+        switch (location) {
+            case BELOW: return "below";
+            case ABOVE: return "above";
+            case BEFORE: return "before";
+            case AFTER: return "after";
+            default: return null;
+        }
     }
 
     /**
@@ -284,18 +329,20 @@
         if (locations < 0)
             return EMPTY;
 
-        int loc = locations;
+        return unpackLocations(locations);
+    }
+
+    /** Splits a packed number into its location codes without checking them. */
+    private static int[] unpackLocations(final int packed) {
         int len = 0;
 
-        for (; loc != 0; loc >>>= 3)
+        for (int loc = packed; loc != 0; loc >>>= 3)
             ++len;
 
-        loc = locations;
-
         int[] result = new int[len];
 
-        for (int i = 0; i < result.length; loc >>>= 3)
-            result[i++] = (loc & 7) * 2;
+        for (int i = 0; i < result.length; ++i)
+            result[i] = ((packed >>> (3 * i)) & 7) * 2;
 
         return result;
     }
@@ -359,13 +406,12 @@
                 else
                     first = false;
 
-                switch ((loc & 7) * 2) {
-                    case BELOW: rs.append("below");   break;
-                    case ABOVE: rs.append("above");   break;
-                    case BEFORE: rs.append("before"); break;
-                    case AFTER: rs.append("after");   break;
-                    default: rs.append("unknown[").append(loc).append(']');
-                }
+                String name = getLocationName((loc & 7) * 2);
+
+                if (name != null)
+                    rs.append(name);
+                else
+                    rs.append("unknown[").append(loc).append(']');
             }
         }
 
